Merging persisted app events into the event store is fragile. When a read from the persisted object is guarded off by CrashShield, or throws and gets handled, the merge still carries on with a null key set or event list. It then fails with a NullPointerException. It can also leave the store half merged: some keys have their events, and another key has an empty state that was stored just before the failure. A merge should be all or nothing. If any part of the persisted input cannot be read, the store should stay exactly as it was and the call should return quietly. When every read succeeds, the result should be the same as today.

Today `addPersistedEvents` interleaves reading and writing. It reads the key set of `persisted.e` through a CrashShield guard. For each key it calls `getOrCreateState(key)`, which stores a state in the map. Only then does it read that key's event list through a second guard, and it hands each event to `state.a`. Both guards follow the same pattern. If `CrashShield.isCrashing(persisted)` is true, or the read throws and is passed to `CrashShield.handle`, the local variable becomes null.

Neither null is checked. The enhanced for loops over `keys` and over `events` dereference them directly. So the guard turns a handled failure into an unhandled NullPointerException one line later.

The key-set case does no lasting harm to the store, because nothing has been written yet. The caller still gets an exception for something CrashShield was supposed to absorb.

The event-list case is worse. By the time `events` comes back null, `getOrCreateState` has already put a state for that key into the map. Every earlier key has already had its events added. The store is left holding part of the persisted data and an empty state for the key that failed, and the exception still propagates.

Here is a concrete case. Say `persisted.e` yields k1 first with two events, and reading k2's list throws. Under the present lines, k1's state is created, stored and given two events. k2's state is created and stored. Then the loop over the null `events` throws.

After that, `keySet()` reports both k1 and k2, and `getEventCount()` reports 2. A retry with the same persisted object would not help. Once `handle` has run, `isCrashing(persisted)` is probably true from then on, so the retry would fail on the key set straight away.

Under the new lines, the store holds neither key, the count stays at whatever it was, and nothing is thrown. With a persisted object that is already marked as crashing on entry, the present code throws on the first loop. The new code returns without touching the map.

The fix is to split the method into a read phase and a write phase. The read phase pulls the key set and every event list out of `persisted` into a local `LinkedHashMap` before the store is touched. `LinkedHashMap` keeps keys in the order the persisted key set gave them, so states are still created and fed in the same order as before.

If the key set comes back null, there is nothing to merge and the method returns. If any key's list comes back null, the method also returns, leaving the store alone.

I considered skipping only the key whose list failed and merging the rest. That is less consistent than it sounds. After one handled throw, CrashShield probably guards off every later read of the same object. "Skip the failing key" would in practice mean "merge whatever happened to be read before the failure", which depends on iteration order. Merging nothing is the predictable rule.

One consequence is that a list that is legitimately null in the persisted map is treated as unreadable and blocks the merge. An empty list is not treated that way. It still creates and stores a state for its key, exactly as today. I keep that on purpose, because `keySet()` after a merge should still list every persisted key whose data could be read.

The write phase has a subtler failure point. Creating a state for an unseen key runs calls I do not control, and those could probably throw. If states were created and stored one by one, a throw on the third key would again leave the first two merged.

So I move the creation body of `getOrCreateState` into a private `newState()` helper that only builds a state and does not store it. `addPersistedEvents` first resolves a state for every pending key. It reuses the existing one from the map, or builds a fresh one with `newState()`, holding them in a second local map. Only when all states exist does it put them into the map and add the events. A throw during creation then leaves the map untouched.

`getOrCreateState` itself keeps its exact behaviour. It looks up, builds with `newState()` when absent, and always puts, as its comment says. So its other callers see no difference.

The two guarded reads move into private static helpers, `readPersistedKeys` and `readPersistedEvents`, placed at the end of the class. Each keeps the original `isCrashing` check and the `handle` call on a throw, and returns null in both failure cases. This removes the duplicated guard blocks from the middle of the merge and makes the null contract explicit in one place.

Two other places need updating. The rewrite uses `Map` and `LinkedHashMap`, which the file does not import yet. The class header comment also needs correcting. It claims both `addPersistedEvents` and `getEventCount` reach the map through `getOrCreateState`. That was never true of `getEventCount`, and it stops being true of `addPersistedEvents`, which now works on the map directly. I replace that sentence with a description of the merge rule.

`getEventCount`, `getState` and `keySet` are untouched. With every read succeeding, the final map contents are the same as now. Each persisted key maps to its existing or new state, and that state has received the same events in the same order. A test that merges a readable persisted object and then checks `keySet()` and `getEventCount()` keeps passing.

New tests should pin down the failure cases. One marks `persisted` as crashing before the merge, and checks that the call returns without throwing and that `keySet()` is empty. Another makes the second key's list read throw, and checks that neither key is present and the count is unchanged. A third seeds the store with an existing state for k1 and then merges a readable object. It should check that k1 keeps its object identity through `getState` and gains the new events on top of the old ones.

@@ -4,8 +4,9 @@
  * method casts target to the class it needs, so a wrapper built with one type works only with the
  * methods written for that role, and a mismatch throws ClassCastException. The Loadable methods
  * treat target as an array of loaders and merge their positions by minimum. The synchronized event
- * methods share target as a HashMap from keys to per-key state objects, and addPersistedEvents and
- * getEventCount reach that map through getOrCreateState.
+ * methods share target as a HashMap from keys to per-key state objects. addPersistedEvents reads
+ * the whole persisted input and builds every missing state before it stores anything, so a read
+ * that is guarded off or throws leaves that map exactly as it was.
  */
 package app.support;
 
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -283,35 +286,35 @@
     if (persisted == null) {
       return;
     }
-    Set<com.facebook.appevents.a_2> keys;
-    // The read goes through CrashShield: if the object is already marked as crashing, or the read
-    // throws, the throwable is handled and keys becomes null.
-    if (!CrashShield.isCrashing(persisted)) {
-      try {
-        keys = persisted.e.keySet();
-      } catch (Throwable e) {
-        CrashShield.handle(e, persisted);
-        keys = null;
-      }
-    } else {
-      keys = null;
-    }
+    // Everything is read from persisted before the map changes. A key set or an event list that
+    // comes back null, because the read was guarded off or threw, means nothing is merged.
+    Set<com.facebook.appevents.a_2> keys = readPersistedKeys(persisted);
+    if (keys == null) {
+      return;
+    }
+    Map<com.facebook.appevents.a_2, List<com.facebook.appevents.d_2>> pending =
+        new LinkedHashMap<>();
     for (com.facebook.appevents.a_2 key : keys) {
-      // Creates and stores state for keys the map has not seen yet, so persisted events are merged
-      // into existing per-key state.
-      com.facebook.appevents.s_2 state = getOrCreateState(key);
-      List<com.facebook.appevents.d_2> events;
-      if (!CrashShield.isCrashing(persisted)) {
-        try {
-          events = persisted.e.get(key);
-        } catch (Throwable e) {
-          CrashShield.handle(e, persisted);
-          events = null;
-        }
-      } else {
-        events = null;
-      }
-      for (com.facebook.appevents.d_2 event : events) {
+      List<com.facebook.appevents.d_2> events = readPersistedEvents(persisted, key);
+      if (events == null) {
+        return;
+      }
+      pending.put(key, events);
+    }
+    // States for keys the map has not seen yet are built before any is stored, so a failure while
+    // building one also leaves the map untouched. Existing states are reused, so persisted events
+    // are merged into existing per-key state.
+    HashMap states = (HashMap) target;
+    Map<com.facebook.appevents.a_2, com.facebook.appevents.s_2> resolved = new LinkedHashMap<>();
+    for (com.facebook.appevents.a_2 key : pending.keySet()) {
+      com.facebook.appevents.s_2 state = (com.facebook.appevents.s_2) states.get(key);
+      resolved.put(key, state != null ? state : newState());
+    }
+    for (Map.Entry<com.facebook.appevents.a_2, List<com.facebook.appevents.d_2>> entry
+        : pending.entrySet()) {
+      com.facebook.appevents.s_2 state = resolved.get(entry.getKey());
+      states.put(entry.getKey(), state);
+      for (com.facebook.appevents.d_2 event : entry.getValue()) {
         state.a(event);
       }
     }
@@ -346,14 +349,19 @@
     // the same object again.
     com.facebook.appevents.s_2 state = (com.facebook.appevents.s_2) ((HashMap) target).get(key);
     if (state == null) {
-      HashSet<com.facebook.i_2> behaviors = com.facebook.d_2.a;
-      com.facebook.internal.u_2.e();
-      Context context = com.facebook.d_2.i;
-      state = new com.facebook.appevents.s_2(com.facebook.internal.a_2.b(context),
-          com.facebook.appevents.j_2.a(context));
+      state = newState();
     }
     ((HashMap) target).put(key, state);
     return state;
+  }
+
+  /** Builds an empty state for a key the map has not seen; the caller decides when to store it. */
+  private com.facebook.appevents.s_2 newState() {
+    HashSet<com.facebook.i_2> behaviors = com.facebook.d_2.a;
+    com.facebook.internal.u_2.e();
+    Context context = com.facebook.d_2.i;
+    return new com.facebook.appevents.s_2(com.facebook.internal.a_2.b(context),
+        com.facebook.appevents.j_2.a(context));
   }
 
   public synchronized com.facebook.appevents.s_2 getState(com.facebook.appevents.a_2 key) {
@@ -366,4 +374,35 @@
     // later iteration over the view.
     return ((HashMap) target).keySet();
   }
+
+  /**
+   * Reads the persisted key set through CrashShield: if the object is already marked as crashing,
+   * or the read throws, the throwable is handled and null is returned.
+   */
+  private static Set<com.facebook.appevents.a_2> readPersistedKeys(
+      com.facebook.appevents.r_2 persisted) {
+    if (CrashShield.isCrashing(persisted)) {
+      return null;
+    }
+    try {
+      return persisted.e.keySet();
+    } catch (Throwable e) {
+      CrashShield.handle(e, persisted);
+      return null;
+    }
+  }
+
+  /** Reads one key's persisted events through CrashShield, returning null on the same terms. */
+  private static List<com.facebook.appevents.d_2> readPersistedEvents(
+      com.facebook.appevents.r_2 persisted, com.facebook.appevents.a_2 key) {
+    if (CrashShield.isCrashing(persisted)) {
+      return null;
+    }
+    try {
+      return persisted.e.get(key);
+    } catch (Throwable e) {
+      CrashShield.handle(e, persisted);
+      return null;
+    }
+  }
 }
